The notice-count tests set up their server state by repeating the same store bump call once per unit, up to three identical lines for a single counter, each block wrapped in its own lock. The intended count of each counter is hard to see and easy to get wrong when editing. Each counter should be set up in one readable step that states how many new items it gets, still under the backend's lock.

Two tests, badgesShowTheNoticeCounts and noticeServicePollsTheCounts, prepare the server by opening a synchronized block on Backend.start() and calling store().bump("1", counter) once per increment. In the badge test that means seven lines for four counters: matchNewCount once, matchLikeNewCount twice, momentAllNewCount once and visitorNewCount three times. The notice test repeats the same pattern, with momentAllNewCount written out twice. The numbers the assertions rely on (3 for Spark, 3 for Profile, 2 for moments) can only be read by counting duplicated lines. Anyone changing an expected count has to add or remove whole lines and keep the comment in step by hand.

I want a small private helper in the test class that takes the user id, the counter name and a number of times. It takes the backend's lock and calls store().bump that many times. The lock matters because the backend's own threads answer requests and read the same store. Putting the synchronized block inside the helper means no caller can forget it. I keep the user id as a parameter instead of hard-wiring "1", so the helper reads like the store call it wraps. I considered a varargs form that takes counter and count pairs, but it mixes strings and ints in one array and reads worse than four short calls.

The badge test becomes bump("1", "matchNewCount", 1), bump("1", "matchLikeNewCount", 2), bump("1", "momentAllNewCount", 1) and bump("1", "visitorNewCount", 3). The server ends in the same state as today: matchNewCount 1 plus matchLikeNewCount 2 still gives the Spark badge of 3, and visitorNewCount 3 still gives the Profile badge of 3. The comment explaining those sums stays in place above the calls. The notice test becomes bump("1", "visitorNewCount", 1) and bump("1", "momentAllNewCount", 2). Afterwards getVisitorNewCount() is 1 and getMomentAllNewCount() is 2, as the assertions expect, and the match counters are untouched and stay 0.

One difference is that the lock is now held per counter, not once around the whole group. Nothing fetches the notice between those calls. In both tests the fetch starts only afterwards, through FetchNoticeTask.run() or onHandleWork. The scheduled notice job probably does not run on its own under Robolectric, so no reader can see a half-bumped state. A count of 0 simply does nothing, which is harmless. The synchronized block is reentrant, so a future caller can still wrap several bumps in its own lock if it ever needs them applied together.

No assertion changes, and every check keeps its expected value. The helper lives after badge(), among the other static helpers such as store(), user() and config(), which already wrap backend access for the tests.

@@ -172,6 +172,15 @@
                 ? ((ToastUtils.BadgeDrawable) view.getForeground()).count : 0;
     }
 
+    /** Raises one notice counter of a user on the server by times, under the backend's lock. */
+    private static void bump(String userId, String counter, int times) {
+        synchronized (Backend.start()) {
+            for (int i = 0; i < times; i++) {
+                store().bump(userId, counter);
+            }
+        }
+    }
+
     /** Each bottom tab shows its page in the content frame, one at a time. */
     @Test
     public void tabsSwitchTheContent() throws Exception {
@@ -285,17 +294,12 @@
     @Test
     public void badgesShowTheNoticeCounts() {
         MainActivity main = flow.login("alice@mail.example", "alice123");
-        synchronized (Backend.start()) {
-            // Spark shows 1 match plus 2 likes = 3, Moments shows 1, Profile shows the 3 visitors,
-            // and Browse has no count.
-            store().bump("1", "matchNewCount");
-            store().bump("1", "matchLikeNewCount");
-            store().bump("1", "matchLikeNewCount");
-            store().bump("1", "momentAllNewCount");
-            store().bump("1", "visitorNewCount");
-            store().bump("1", "visitorNewCount");
-            store().bump("1", "visitorNewCount");
-        }
+        // Spark shows 1 match plus 2 likes = 3, Moments shows 1, Profile shows the 3 visitors,
+        // and Browse has no count.
+        bump("1", "matchNewCount", 1);
+        bump("1", "matchLikeNewCount", 2);
+        bump("1", "momentAllNewCount", 1);
+        bump("1", "visitorNewCount", 3);
         ReceiveNoticeService service = Robolectric.setupService(ReceiveNoticeService.class);
         // Runs the fetch directly, without waiting for the scheduled job.
         new FetchNoticeTask(service).run();
@@ -380,11 +384,8 @@
     @Test
     public void noticeServicePollsTheCounts() {
         flow.login("alice@mail.example", "alice123");
-        synchronized (Backend.start()) {
-            store().bump("1", "visitorNewCount");
-            store().bump("1", "momentAllNewCount");
-            store().bump("1", "momentAllNewCount");
-        }
+        bump("1", "visitorNewCount", 1);
+        bump("1", "momentAllNewCount", 2);
         ReceiveNoticeService service = Robolectric.setupService(ReceiveNoticeService.class);
         // Handles one piece of work directly, which fetches the counts into App.app's notice.
         service.onHandleWork(new Intent());
